The six-axis radar chart can only show one set of scores. On the AI analysis screen a salesperson's scores mean much more when set against a reference such as the team average, and today the only way to get that is to stack two views and hope their sizes match. The chart should be able to draw an optional second set of scores on the same grid and scale. It should look clearly different from the main polygon and sit underneath it. Screens that never supply a reference must look exactly as they do now.

The view draws a grid of four concentric hexagons and six spokes. Then, when `data` is non-null, it builds one closed `Path`, fills it with the translucent `valuePaint` and strokes it with `valueLinePaint`. Last, in text mode, it writes the titles. The polygon loop reads `data[i]` when the index is in range and treats it as 0 otherwise. It clamps the score to 0..`MAX_VALUE` and scales it by `radius`. There is one data field and one pair of paints, so the chart can express exactly one profile.

That is the gap. A radar chart is most useful for comparison: one person against a benchmark, or this month against last month. To show both today, a caller would have to lay a second `RadarView` over the first. Both views would then need identical bounds, identical `isDrawText` settings and a transparent background, and the second view would draw its own grid over the first one's polygon. Nothing in the class helps with that, and it breaks as soon as either view is resized differently.

What I want is a second, optional set of scores held by the same view. It is set by a new public setter that behaves like `setData`: it stores the array and calls `invalidate()`. The polygon for those scores is drawn on the same centre, radius and angle step as the main one. Because both shapes come from the same `onDraw` pass, they can never disagree in scale. The field starts as null, and null means no comparison polygon is drawn. Existing callers, such as the adapter that only calls `setData(ds)`, then see no difference at all.

The polygon construction is the part both data sets share, so I am moving it into a private helper. It takes the score array plus `cx`, `cy`, `radius` and `angle` and returns the closed `Path`. I could copy the loop into a second block in `onDraw`. But then the clamping rule and the "missing scores count as 0, extra ones are ignored" rule would live in two places, and a later tweak to one would quietly leave the shapes on different rules. With a helper, the existing comments about clamping and padding move along with the code they describe and stay true for both sets. The main polygon's path becomes a single call to that helper. Its fill-then-stroke drawing and its comment stay as they are.

Drawing order matters. The comparison shape goes after the grid and before the main polygon, so the person's own scores stay on top and the reference reads as background. The existing "Filling before stroking" comment still holds for the main polygon. Drawing the comparison first also means the main outline is never covered by the reference fill.

The two shapes have to be told apart without a legend, because the view has no room for one. I am giving the comparison its own pair of paints: a faint orange fill at alpha 0x33, weaker than the main fill's 0x66, and a solid orange stroke with a dashed `DashPathEffect`. The dash lengths of 4 and 3 density-scaled pixels are scaled by `density`, like every other size in the constructor, so they look the same across screens. The stroke width is `density`, thinner than the main outline's `1.5f * density`, which again ranks it below the main data. `DashPathEffect` lives in `android.graphics`, the same package as the `Canvas`, `Paint` and `Path` the file already imports, so the only new dependency is one import line.

I considered a generalisation: a list of data sets, each with its own colour. That would need a colour API, a way to order the layers and probably a legend. The need in front of me is a single reference profile, and a fixed second style covers it with one setter. If more sets are ever wanted, the helper already makes adding them cheap.

Here is an example. Take a 400×500 view without titles, so `radius` is 180, `cx` is 200 and `cy` is 250. A main score of 80 on axis 0 puts that vertex at r = 144, which is point (200, 106). That is true both before and after this work. If I also pass a comparison set with 50 on axis 1, the helper computes r = 90 on that axis. With sin 60° ≈ 0.866 and cos 60° = 0.5, that vertex lands at about (277.9, 205). Today there is simply no way to put that second point on this view. Afterwards it appears as a dashed orange vertex inside the main shape's outer ring, on exactly the same scale.

The edge cases carry straight over from the main data because the helper applies the same rules. A comparison array shorter than six pads with zeros, and a longer one is truncated. Values above 100 clamp to the outer hexagon, and negatives collapse to the centre. A null comparison skips drawing, just as a null `data` does. The main data and the comparison are independent. If `data` is null but a comparison is set, only the reference polygon appears over the grid. Nothing fails, and that seems reasonable for a placeholder state. Like `setData`, the new setter keeps the caller's array reference rather than copying it. A caller that mutates the array and then calls the setter again will see the change, matching how the existing field already behaves.

Text mode needs no special handling. The titles sit at `radius` plus 1.2 text sizes, and clamping means no polygon vertex can exceed `radius`. So the comparison shape, like the main one, never reaches the labels.

The comments need mending. The file header says the chart is drawn "in three layers", lists only `setData` and `setIsDrawText` as state setters, and describes the polygon as a single shape. I am rewriting it to say up to four layers, mention the optional dashed comparison polygon between the grid and the main polygon, note that both share one scale, and name the new setter with the other two. The Chinese class Javadoc that lists the public behaviour gets one more sentence explaining the comparison scores, that they are drawn dashed beneath the main data, and that null turns them off. The new field gets a short comment in the same style as the one on `data`: null by default, stored as given, and any length.

A test should pin down several things. The view must build a second path only when comparison data is set. The helper must give identical vertices for identical input no matter which set it is called for; at radius 180, a 50 on axis 0 sits at (200, 160) for both. Clamping must apply to the comparison too, so 150 reaches the outer ring and −20 sits at the centre. A view that never receives comparison data must issue exactly the same draw calls as before. Drawing order can be checked with a recording canvas: grid, then comparison fill and stroke, then main fill and stroke, then text.

No public names change. `setData` and `setIsDrawText` keep their signatures and behaviour. The new setter and the helper are the only additions a caller could notice, and only the setter is public.

@@ -1,14 +1,16 @@
 /*
- * Draws a six-axis radar chart in three layers. First a grid of four concentric hexagons and six
- * spokes, then a filled and outlined polygon whose vertex on each axis sits at that axis's score
- * out of 100, and optionally the axis titles beyond each vertex. Axis 0 points straight up, and
- * the rest follow clockwise in 60° steps. setData and setIsDrawText only store state and
- * invalidate; text mode shrinks the radius to leave room for the labels.
+ * Draws a six-axis radar chart in up to four layers. First a grid of four concentric hexagons and
+ * six spokes, then optionally a comparison polygon with a dashed outline, then a filled and
+ * outlined polygon whose vertex on each axis sits at that axis's score out of 100, and optionally
+ * the axis titles beyond each vertex. Both polygons use the same scale. Axis 0 points straight up,
+ * and the rest follow clockwise in 60° steps. setData, setCompareData and setIsDrawText only
+ * store state and invalidate; text mode shrinks the radius to leave room for the labels.
  */
 package com.solrano.gxs.mode.radar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
  * 六维能力雷达图。setData 的六个分数（0~100）依次对应：
  * 客户互动、产品推广、官网推广、销售主动性、获客能力、个人魅力。
  * setIsDrawText(true) 时在每个顶点外写上维度名称。
+ * setCompareData 可传入一组参考分数（如团队平均），以虚线多边形画在主数据之下；
+ * 传 null（默认）则不画对比区域。
  */
 public class RadarView extends View {
     private static final String[] TITLES = {"客户互动", "产品推广", "官网推广", "销售主动性", "获客能力", "个人魅力"};
@@ -31,11 +35,18 @@
      */
     private double[] data = new double[TITLES.length];
     private boolean isDrawText = false;
+    /**
+     * Reference scores drawn behind data, such as a team average. Null, the default, draws no
+     * comparison polygon. Like data it is stored as given and may be shorter or longer than six.
+     */
+    private double[] compareData = null;
 
     private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint compareLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -55,10 +66,25 @@
         textPaint.setColor(0xFF6F7378);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        comparePaint.setStyle(Paint.Style.FILL);
+        comparePaint.setColor(0x33FFA53C);
+        compareLinePaint.setStyle(Paint.Style.STROKE);
+        compareLinePaint.setColor(0xFFFFA53C);
+        compareLinePaint.setStrokeWidth(density);
+        compareLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
 
     public void setData(double[] data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Sets reference scores drawn as a dashed polygon beneath the main data, on the same scale.
+     * Pass null to hide it.
+     */
+    public void setCompareData(double[] compareData) {
+        this.compareData = compareData;
         invalidate();
     }
 
@@ -98,21 +124,16 @@
                     cy - (float) (radius * Math.cos(angle * i)), webPaint);
         }
 
+        // 对比区域：画在数据区域之下，让主数据保持在最上层
+        if (compareData != null) {
+            Path comparePath = buildValuePath(compareData, cx, cy, radius, angle);
+            canvas.drawPath(comparePath, comparePaint);
+            canvas.drawPath(comparePath, compareLinePaint);
+        }
+
         // 数据区域
         if (data != null) {
-            Path path = new Path();
-            for (int i = 0; i < count; i++) {
-                // Missing scores count as 0, and extra ones are ignored.
-                double value = i < data.length ? data[i] : 0;
-                // Scores are clamped to 0..100 before scaling: 150 reaches the outer hexagon, −20
-                // collapses to the centre, and 50 with radius 180 lands at 90.
-                float r = (float) (radius * Math.max(0, Math.min(value, MAX_VALUE)) / MAX_VALUE);
-                float x = cx + (float) (r * Math.sin(angle * i));
-                float y = cy - (float) (r * Math.cos(angle * i));
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-            }
-            path.close();
+            Path path = buildValuePath(data, cx, cy, radius, angle);
             // Filling before stroking keeps the outline on top of the translucent fill.
             canvas.drawPath(path, valuePaint);
             canvas.drawPath(path, valueLinePaint);
@@ -129,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Builds the closed polygon for one set of scores, so the main data and the comparison share
+     * the same scale and rules.
+     */
+    private Path buildValuePath(double[] values, float cx, float cy, float radius, double angle) {
+        Path path = new Path();
+        int count = TITLES.length;
+        for (int i = 0; i < count; i++) {
+            // Missing scores count as 0, and extra ones are ignored.
+            double value = i < values.length ? values[i] : 0;
+            // Scores are clamped to 0..100 before scaling: 150 reaches the outer hexagon, −20
+            // collapses to the centre, and 50 with radius 180 lands at 90.
+            float r = (float) (radius * Math.max(0, Math.min(value, MAX_VALUE)) / MAX_VALUE);
+            float x = cx + (float) (r * Math.sin(angle * i));
+            float y = cy - (float) (r * Math.cos(angle * i));
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
 }
